The novel loader can hand back a fragment or open the novel page directly, and both routes need the same preparation: resolve the user id and complain when it is empty, build the ad callback with the detail listener, then record the request and pass the content config to the web page tracker. Today each route carries its own full copy of those steps, so a fix to one can silently miss the other. Each step should be defined once and used by both routes. Nothing may change for callers: same log text, same statistics event, same order of calls.

Both loadFragment and startActivity begin by asking NovelUserIdResolver for the user id and logging an error when the answer is empty. Both then build a NovelAdCallback from contentConfig and give it the listener from novelParams. Both later send the same request event through ContentStatistics and pass contentConfig to WebPageStatsTracker. The code for those three steps is identical, line for line, in the two methods. What really differs is the rest: one configures a NovelAllFragment and wraps it, the other calls NovelManager.init with an activity.

The cause of the awkwardness is simply that the preparation has no home of its own. Nothing is wrong in the results today, because the two copies agree. The risk lies in the next change. If someone adds a field to the request event, or wires a second thing into the callback, and touches only the method they are looking at, the novel behaves or is counted differently depending on how it was opened, and neither the compiler nor the log says so.

I want three small private methods, one per step: resolveUserId returns the id after the empty check, createCallback returns a callback with its listener already set, and reportRequest sends the event and then updates the tracker. Each takes no arguments, since everything it needs is already reachable as novelParams or contentConfig in both methods. The two public methods then read as the preparation by name plus the part that is truly theirs.

The obvious alternative is a single prepare method that does everything up front. That does not fit, because the steps are not adjacent. In loadFragment the fragment is created between resolving the id and building the callback, and in both methods the event goes out only after the novel side has been set up or started. A single method would have to send the event before NovelManager.init, so a failure there would leave a request recorded that is not recorded now. Having startActivity go through loadFragment is no better, since it would build a fragment nobody shows.

Order is therefore the thing I am most careful about. In loadFragment I keep the callback in a local variable instead of calling createCallback inside the setNovelTxcCallback argument. Inlining it would be shorter, but the callback would then be built after setPlaceId instead of before it. That probably makes no difference, yet this is meant to be a pure restructuring, and keeping the variable costs one line. In startActivity the callback is still built before the activity is chosen, and the report still follows NovelManager.init.

Take an empty user id as the first example. At present, if the resolver returns "", startActivity logs 请传入用户id once and still goes on to call NovelManager.init with "". Afterwards resolveUserId logs the same text once and returns "", which reaches NovelManager.init in the same way. loadFragment likewise logs once and still passes "" to NovelAllFragment.newInstance. The empty id is a complaint and not a stop, and I leave that alone: turning it into an early return would be a visible change for anyone who relies on the page opening anyway.

With an ordinary id such as "u42" there is no log line under either version. loadFragment gives "u42" to newInstance, sets the place id from contentConfig.sourceId and attaches the callback; startActivity passes "u42", the same source id and a callback to NovelManager.init. In each case exactly one request event is sent per call, followed by one setContentConfig. Calling a method twice still builds two separate callbacks, because createCallback makes a new one every time and stores nothing.

The choice between the held activity and the one from ActivityUtils stays inside startActivity. It is used only there, so moving it out would add a method without removing a copy. The new methods are private, so nothing is added to what other code can call, and they use only types these lines already refer to, which means no import has to change. The one name worth a second look is resolveUserId, which matches the static method it calls; the call is qualified with NovelUserIdResolver, so it cannot recurse.

A test should pin the equivalence of the two routes more than the helpers themselves. For each of loadFragment and startActivity I would check that an empty id produces one error log and still reaches the novel side, that the callback carries the listener taken from novelParams, and that one request event is sent before the tracker receives contentConfig. For startActivity it is also worth checking that the event comes after NovelManager.init. Several of these calls are static, so such a test probably needs static mocking.

@@ -35,23 +35,16 @@
 
     @Override
     public Fragment loadFragment() {
-        String userId = NovelUserIdResolver.resolveUserId(novelParams);
-        if (TextUtils.isEmpty(userId)) {
-            ContentLog.e("请传入用户id");
-        }
+        String userId = resolveUserId();
 
         NovelAllFragment fragment = NovelAllFragment.newInstance(userId);
 
-        NovelAdCallback callback = new NovelAdCallback(contentConfig);
-        callback.setListener(novelParams.getDetailListener());
+        NovelAdCallback callback = createCallback();
 
         fragment.setPlaceId(contentConfig.sourceId);
         fragment.setNovelTxcCallback(callback);
 
-        ContentStatistics.newRequest("Hummer_info_request")
-                .config(contentConfig)
-                .request23();
-        WebPageStatsTracker.setContentConfig(contentConfig);
+        reportRequest();
 
         XiaomanFragment mXiaomanFragment = new XiaomanFragment();
         mXiaomanFragment.setNovelFragment(fragment);
@@ -65,18 +58,40 @@
 
     @Override
     public void startActivity() {
-        String userId = NovelUserIdResolver.resolveUserId(novelParams);
-        if (TextUtils.isEmpty(userId)) {
-            ContentLog.e("请传入用户id");
-        }
-
-        NovelAdCallback callback = new NovelAdCallback(contentConfig);
-        callback.setListener(novelParams.getDetailListener());
+        String userId = resolveUserId();
+        NovelAdCallback callback = createCallback();
 
         Activity tempActivity = activity != null ? activity : ActivityUtils.getTopActivity();
 
         NovelManager.init(tempActivity, userId, contentConfig.sourceId, callback);
 
+        reportRequest();
+    }
+
+    /**
+     * Resolves the user id. An empty id is logged but still returned.
+     */
+    private String resolveUserId() {
+        String userId = NovelUserIdResolver.resolveUserId(novelParams);
+        if (TextUtils.isEmpty(userId)) {
+            ContentLog.e("请传入用户id");
+        }
+        return userId;
+    }
+
+    /**
+     * Builds a new ad callback that forwards to the detail listener.
+     */
+    private NovelAdCallback createCallback() {
+        NovelAdCallback callback = new NovelAdCallback(contentConfig);
+        callback.setListener(novelParams.getDetailListener());
+        return callback;
+    }
+
+    /**
+     * Records the request, then hands the config to the web page tracker.
+     */
+    private void reportRequest() {
         ContentStatistics.newRequest("Hummer_info_request")
                 .config(contentConfig)
                 .request23();
